The logic behind showDialog in CustomProgressDialog is hard to follow. Whether a context can carry the dialog, whether the existing dialog still belongs to that screen, and who owns a newly built one are all settled inside a single deeply nested runnable, with the Activity test and the null test on the shared field each written twice. Please simplify this so that each rule is stated once and the showing step reads plainly. Callers must notice nothing: the same contexts are ignored, the same dialogs are reused or rebuilt, and texts and failure handling stay as they are.

The runnable inside showDialog does four jobs in one stretch. It turns away a null context or a finishing Activity, closes a dialog that belongs to another screen, builds a new one and gives it an owner, and finally sets the text and shows it. Each job is small, but together they reach an `if` inside an `if` inside a `try` inside an anonymous class, and the rule a reader most wants, when the dialog is reused, has to be pieced together from two separate conditions.

The repetition comes from two facts being asked for more than once. `context instanceof Activity` is tested first for `isFinishing` and again for `setOwnerActivity`. The shared field is tested as non-null to decide on closing and then as null to decide on building, where the second test is partly a way of noticing that the first branch has just run. Nothing is wrong in the result, but anyone who changes the reuse rule has to keep both conditions in step.

The owner belongs with construction. The reuse check compares `getOwnerActivity()` with the incoming context, so a dialog built for an Activity but left without its owner would never be recognised as belonging to that screen. Setting the owner in the constructor makes that state impossible to reach by forgetting a step. The `instanceof` guard has to remain, because `setOwnerActivity` reads from the activity it is given and cannot take null. Right after `super(context)` the window already exists, and setting the owner neither needs the content view nor gets in the way of `requestWindowFeature`.

With the owner set there, reuse collapses into one condition in `dialogFor`: if the field is null or its owner is not the given context, call `closeCurrent` and build a new dialog. Calling `closeCurrent` when the field is null is harmless, since its body starts with its own null check. The method returns the dialog, so the runnable can work with a local variable and reads as get, set text, show if needed.

Whether a context is acceptable becomes `canHost`. For an Activity it answers with the negation of `isFinishing`; for anything else it answers whether the context is non-null. A null reference fails `instanceof`, so it falls through to the second return and yields false. I keep this call ahead of the `try`, where the two early returns sit today, so an exception from that check would still travel the same way as before.

Take two calls from one live Activity, with the texts "正在发送信息..." and then "图片正在上传中...". Under the present lines the first call finds null, builds a dialog, sets the owner and shows it; the second finds an equal owner, skips both branches and changes only the text. Under the new lines the first call enters the single branch because the field is null, and the second skips it because the owner equals the context. The second call again stops short of `show`, because `isShowing` is true.

Now take two calls with an application context. At present the first builds a dialog with no owner, so on the second `getOwnerActivity()` is null, differs from the context, and the dialog is closed and rebuilt. `dialogFor` compares the same two values and rebuilds as well. That is slightly wasteful, but it is existing behaviour, and treating any two non-Activity contexts as one screen would be a different decision, so I leave it and keep the comment that explains it beside the condition. A change from one Activity to another follows the same path: close the old dialog, build the new one.

I considered moving the whole body of the runnable into one private method. That would save indentation but keep both repeated tests and the split reuse condition, so the real awkwardness would only move. Replacing the anonymous Runnable with a lambda is a matter of style that does not touch this logic, and it depends on the language level of the build, so I leave it alone.

Failure handling needs some care. `dialogFor` runs inside the `try`, so an exception from the constructor or from `show` still lands in the same catch, which prints the trace, and the header's promise that a failure drops the reference still holds. Both helpers run only from the runnable handed to `runOnMain`, so the main-thread rule for the field is kept. The header comment credits showDialog with the reuse decision, so it has to name the methods that now make it. Callers in the server classes and activities pass a context and a text and later call `dismissDialog`; both signatures stay as they are.

A test should pin down the outcomes and leave the helpers alone. A null context and a finishing Activity should show nothing, the same Activity twice should keep one dialog and update its text, and a second Activity should close the first dialog and own the new one. A non-Activity context used twice should produce two distinct dialogs. These probably need an Android test environment, because Dialog and Looper do real work here.

@@ -1,9 +1,10 @@
 /*
  * Every read and write of the shared dialog field happens inside runnables passed to runOnMain, so
  * it is touched only on the main thread, whichever thread calls showDialog or dismissDialog.
- * showDialog reuses the existing instance while it belongs to the same screen and otherwise closes
- * it and builds a new one. closeCurrent is the one place that dismisses and clears the field. A
- * failure while showing drops the reference instead of rethrowing, so the next call starts fresh.
+ * canHost decides whether a context can carry the dialog at all. dialogFor reuses the existing
+ * instance while it belongs to the same screen and otherwise closes it and builds a new one.
+ * closeCurrent is the one place that dismisses and clears the field. A failure while showing drops
+ * the reference instead of rethrowing, so the next call starts fresh.
  */
 package apphelper.ctrlprogressdialog;
 
@@ -45,6 +46,10 @@
 
     private CustomProgressDialog(Context context) {
         super(context);
+        // The owner records which screen the dialog belongs to; dialogFor compares against it.
+        if (context instanceof Activity) {
+            setOwnerActivity((Activity) context);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Neither the back key nor an outside touch closes it, so it stays up until dismissDialog
         // runs.
@@ -95,31 +100,16 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (context == null) {
-                    return;
-                }
-                // A dialog needs a live screen to sit on.
-                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                if (!canHost(context)) {
                     return;
                 }
                 try {
-                    // The owner is set only for Activity contexts, so a non-Activity context
-                    // leaves it null, never equal to the non-null context, and the dialog is
-                    // rebuilt on every such call.
-                    if (customProgressDialog != null && customProgressDialog.getOwnerActivity() != context) {
-                        closeCurrent();
-                    }
-                    if (customProgressDialog == null) {
-                        customProgressDialog = new CustomProgressDialog(context);
-                        if (context instanceof Activity) {
-                            customProgressDialog.setOwnerActivity((Activity) context);
-                        }
-                    }
-                    customProgressDialog.setMessage(msg);
+                    CustomProgressDialog dialog = dialogFor(context);
+                    dialog.setMessage(msg);
                     // When the dialog is already showing on the same screen, only its text
                     // changes.
-                    if (!customProgressDialog.isShowing()) {
-                        customProgressDialog.show();
+                    if (!dialog.isShowing()) {
+                        dialog.show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -131,6 +121,17 @@
         });
     }
 
+    /**
+     * A dialog needs a live screen to sit on, so a finishing Activity is turned away, and so is a
+     * null context. Any other context is accepted.
+     */
+    private static boolean canHost(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return context != null;
+    }
+
     public static void dismissDialog() {
         runOnMain(new Runnable() {
             @Override
@@ -138,6 +139,20 @@
                 closeCurrent();
             }
         });
+    }
+
+    /**
+     * Returns the current dialog when it belongs to the given screen; otherwise closes it, if
+     * there is one, and builds a new one.
+     */
+    private static CustomProgressDialog dialogFor(Context context) {
+        // The owner is set only for Activity contexts, so a non-Activity context leaves it null,
+        // never equal to the non-null context, and the dialog is rebuilt on every such call.
+        if (customProgressDialog == null || customProgressDialog.getOwnerActivity() != context) {
+            closeCurrent();
+            customProgressDialog = new CustomProgressDialog(context);
+        }
+        return customProgressDialog;
     }
 
     private static void closeCurrent() {
